The bubble GUI tests cover activation thinly. Only one test looks at the tap guard, and only for a tap on a different bubble. Nothing checks that a second tap on the bubble that is already activating is ignored. Nothing checks that freeing the corner bubble begins no activation, or that an activation broadcast reaches only the bubble it names. The texture test re-checks only the icon after a surface change, and the dismissal test stops at the closed event. The suite should pin these down, so a regression in activation or dismissal shows up before release.

The suite already sets up the session, the server and the GL view. It then drives bubbles in two ways. One is `tap`, which hands a `TapGestureRecognizer` to a node on the GL thread and then idles the main looper. The other is the "activateoffer" broadcast keyed by "ownerhashcode", which the store-page test sends to every bubble. The only test that watches activations begin is `whileOneBubbleIsActivatingATapOnAnotherStartsNoSecondActivation`. It builds its own bubble list from `nodes()`, taps any bubble that is not "floating", waits until all of them float, and registers a receiver for "offerActivationTransactionBegin" that stores owner hashes in a local list.

That test covers one case of the tap guard: bubble A activates and bubble B is refused. It never covers A being tapped twice. A guard that only compares against "some other bubble" would pass the current test and still start two activations for a double tap, which is the more common real input. The setup loop also taps the corner bubble out of its corner, but nothing asserts that this tap does not itself begin an activation. A bug there would not show up in the `begun` list of the existing test, whose receiver is registered only after that tap.

The broadcast path has a similar hole. The store-page test sends "activateoffer" to both bubbles at once, so it cannot tell "each bubble reacts to its own hash" apart from "every bubble reacts to any activateoffer". Two narrower tests close that gap. One activates only the second bubble and requires the first to stay "floating" after the activated one leaves the scene. The other sends an owner hash that no bubble has and requires that nothing starts, nothing begins and both bubbles remain.

Adding these tests by copying the setup block from the existing test would mean three or four copies of the same tap-until-floating loop and the same anonymous receiver. So I want a few small helpers. `bubbles()` returns the `BubbleNodeOpenGLImpl` entries of `nodes()`. `floatingBubbles()` waits for the badge, frees the corner bubble and waits for every bubble to float, exactly as the existing test does now. `activationsBegun()` registers the receiver and returns the live list. `activate(int)` sends the keyed broadcast.

The existing activation test and the store-page test switch to these helpers with their assertions unchanged. The store-page test still sends one broadcast per bubble, now through `bubbles()` and `activate`, so its timing checks at 400 ms and 600 ms see the same messages as before.

I keep the helpers as instance methods next to `tap` and `state`, not static, because they need `air`, `frames` and `inScene`. `bubbles()` can stay static like `nodes()`, since it only reads the scenegraph. The receiver's comment moves into `activationsBegun`, including the note that a broadcast without the extra records 0. That matters for reading the unknown-owner test.

For the double tap, the new test is `aSecondTapOnTheActivatingBubbleStartsNoSecondActivation`. It taps `bubbles.get(0)` twice before any frame runs and expects `begun` to be `[hash0]`, the same shape as the existing test expects for two different bubbles. It then runs frames until one bubble is left in the scene. It requires the other bubble to still be "floating" and `begun` to still hold a single entry, so a refused second tap cannot sneak in later once frames run.

For the corner tap, `aTapThatFreesTheCornerBubbleBeginsNoActivation` registers the receiver before `floatingBubbles()` runs, idles the looper, and expects `begun` to be empty and `inScene(BubbleNodeOpenGLImpl.class)` to still be 2. If no bubble starts in the corner, the loop taps nothing and the test still holds, so it does not depend on which bubble was released first.

For the keyed broadcast, I deliberately do not assert on `begun` in the positive case. Which of the two paths sends "offerActivationTransactionBegin" is probably decided in the tap handler, and I have not checked that the broadcast path sends it at all. The firm fact from the store-page test is that a broadcast-activated bubble proceeds and leaves. So `anActivationBroadcastPopsOnlyTheBubbleItIsKeyedTo` activates `bubbles.get(1)`, runs frames until `inScene` is 1, and requires `bubbles.get(0)` to be "floating".

In the negative case, asserting an empty `begun` is safe whichever path sends the begin broadcast. The test also checks `peekNextStartedActivity()` after 1000 ms of looper time, well past the 600 ms by which the store-page test sees the store page. After 30 more frames it checks that both bubbles are still in the scene.

Choosing the unknown hash needs care. Any fixed constant could collide with a real `hashCode()`. So I collect the bubbles' hashes and count up from 1 until a value is free. With hashes such as 12345 and 678, the loop picks 1 at once. If a bubble happened to hash to 1, it would pick 2.

Two existing tests can be sharpened at no cost. In the texture test, the GL-thread work drops all textures before `recreateAssetsForAllNodes`, but only "offer_1_" is checked afterwards. Today a badge that failed to rebuild its text would leave "badgetext_1" null and the test would still pass. With the change, "badgetext_1" must be present again and the badge and both bubbles must still be in the scene. The bare key "1" must still hold nothing after the rebuild, and the comment inside the lambda is widened to match.

In the background-tap test, reaching "offersClosed status" shows that the event went out, not that the bubbles went away, even though the test name says they are dismissed. Running frames until no `BubbleNodeOpenGLImpl` is in the scene makes the name true. `frames` already fails with the remaining to-create, to-add and in-scene counts if they never leave.

The first test also gains a check that both bubbles are still in the scene once the badge arrives, so a bubble lost while the badge appears is caught there.

The edge cases are mostly about timing, and I handle them the way the file already does: `tap` idles the looper, and every wait goes through `frames` with its 300-frame ceiling. Only the unknown-owner test adds a fixed settle of 30 frames, using the same counter trick as the background-tap test. The class comment gains a sentence saying that activation runs through both taps and broadcasts, and that the activation tests record the owners that began. No existing assertion is dropped or relaxed.

@@ -6,6 +6,8 @@
  * Scenegraph.update on the GL view's own thread, and onGlThread runs single pieces of work there.
  * Private state (the node list and each bubble's state id) is read by reflection. Tests then check
  * events, textures, broadcasts, started activities and the requests the server received.
+ * Activation is driven both by taps and by the broadcast each bubble listens for, and the
+ * activation tests record the owner of every activation that begins.
  */
 package com.velteno.liboffers.gui;
 
@@ -163,6 +165,17 @@
         return Scenegraph.getInstance().numberOfNodesInSceneOfType(type);
     }
 
+    /** The bubbles in a snapshot of the node list, in list order. */
+    private static List<SceneNode> bubbles() throws Exception {
+        List<SceneNode> bubbles = new ArrayList<>();
+        for (SceneNode node : nodes()) {
+            if (node instanceof BubbleNodeOpenGLImpl) {
+                bubbles.add(node);
+            }
+        }
+        return bubbles;
+    }
+
     @Test
     public void bubblesComeFromTheCornerWithTheBadgeAndTheReleaseTellsAir() throws Exception {
         // The release is announced first. Both bubbles must then be in the scene, and the badge
@@ -170,6 +183,8 @@
         frames(() -> out.events().contains("offersReleased status"));
         assertEquals(2, inScene(BubbleNodeOpenGLImpl.class));
         frames(() -> inScene(BadgeNodeOpenGLImpl.class) == 1);
+        // The badge joins the bubbles and replaces none of them.
+        assertEquals(2, inScene(BubbleNodeOpenGLImpl.class));
     }
 
     /** Runs the work on the GL thread and returns what it threw, if anything. */
@@ -203,12 +218,18 @@
         assertEquals(null, textures.textureForKey("1"));
         // What a new GL surface does: the textures go and every node rebuilds its sprites.
         assertEquals(null, onGlThread(() -> {
-            // Textures are dropped before the nodes rebuild, so the check below proves the icon
-            // texture was created again.
+            // Textures are dropped before the nodes rebuild, so the checks below prove the icon
+            // and badge text textures were created again.
             TextureManager.getInstance().removeAllTextures();
             Scenegraph.getInstance().recreateAssetsForAllNodes();
         }));
         assertTrue(textures.textureForKey("offer_1_") != null);
+        assertTrue(textures.textureForKey("badgetext_1") != null);
+        assertEquals(null, textures.textureForKey("1"));
+        // Rebuilding the sprites replaces no node: the badge and both bubbles are still in the
+        // scene.
+        assertEquals(1, inScene(BadgeNodeOpenGLImpl.class));
+        assertEquals(2, inScene(BubbleNodeOpenGLImpl.class));
     }
 
     @Test
@@ -244,6 +265,9 @@
         controller.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         controller.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         frames(() -> out.events().contains("offersClosed status"));
+        // The closed event alone does not show the bubbles went away, so frames run until none is
+        // left in the scene.
+        frames(() -> inScene(BubbleNodeOpenGLImpl.class) == 0);
     }
 
     /**
@@ -274,15 +298,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void whileOneBubbleIsActivatingATapOnAnotherStartsNoSecondActivation() throws Exception {
+    /**
+     * Waits for the badge, taps the corner bubble out of its corner and runs frames until every
+     * bubble floats. Returns the bubbles in node-list order.
+     */
+    private List<SceneNode> floatingBubbles() throws Exception {
         frames(() -> inScene(BadgeNodeOpenGLImpl.class) == 1);
-        List<SceneNode> bubbles = new ArrayList<>();
-        for (SceneNode node : nodes()) {
-            if (node instanceof BubbleNodeOpenGLImpl) {
-                bubbles.add(node);
-            }
-        }
+        List<SceneNode> bubbles = bubbles();
         for (SceneNode bubble : bubbles) {
             if (!"floating".equals(state(bubble))) {
                 tap(bubble); // the corner bubble is tapped out of its corner
@@ -290,15 +312,46 @@
         }
         // Activation is only tested once every bubble is floating.
         frames(() -> bubbles.stream().allMatch(b -> "floating".equals(state(b))));
+        return bubbles;
+    }
+
+    /**
+     * Records the owner hash of each activation that begins, in the order the broadcasts arrive.
+     * The returned list keeps filling as later broadcasts are delivered.
+     */
+    private List<Integer> activationsBegun() {
         List<Integer> begun = new ArrayList<>();
         LocalBroadcastManager.getInstance(air.activity).registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
-                // Records the owner hash of each activation that begins. A broadcast without the
-                // extra would record 0.
+                // A broadcast without the extra would record 0.
                 begun.add(intent.getIntExtra("ownerhashcode", 0));
             }
         }, new android.content.IntentFilter("offerActivationTransactionBegin"));
+        return begun;
+    }
+
+    /** Sends the broadcast a bubble listens for to activate, keyed by the owner's hashCode. */
+    private void activate(int ownerHashCode) {
+        LocalBroadcastManager.getInstance(air.activity)
+                .sendBroadcast(new Intent("activateoffer").putExtra("ownerhashcode", ownerHashCode));
+    }
+
+    @Test
+    public void aTapThatFreesTheCornerBubbleBeginsNoActivation() throws Exception {
+        // The receiver is registered before the corner bubble is tapped out, so an activation
+        // begun by that tap would be recorded.
+        List<Integer> begun = activationsBegun();
+        floatingBubbles();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("freeing the corner bubble began an activation", begun.isEmpty());
+        assertEquals(2, inScene(BubbleNodeOpenGLImpl.class));
+    }
+
+    @Test
+    public void whileOneBubbleIsActivatingATapOnAnotherStartsNoSecondActivation() throws Exception {
+        List<SceneNode> bubbles = floatingBubbles();
+        List<Integer> begun = activationsBegun();
         tap(bubbles.get(0));
         tap(bubbles.get(1));
         // Both taps happen before any frame runs, so the first activation is still in progress and
@@ -313,15 +366,62 @@
     }
 
     @Test
+    public void aSecondTapOnTheActivatingBubbleStartsNoSecondActivation() throws Exception {
+        List<SceneNode> bubbles = floatingBubbles();
+        List<Integer> begun = activationsBegun();
+        tap(bubbles.get(0));
+        // The same bubble is tapped again before any frame runs, while its activation is still in
+        // progress.
+        tap(bubbles.get(0));
+        assertEquals(Arrays.asList(bubbles.get(0).hashCode()), begun);
+        // The activation that did begin still completes: the tapped bubble leaves the scene, the
+        // other keeps floating and no further activation begins on the way.
+        frames(() -> inScene(BubbleNodeOpenGLImpl.class) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("floating", state(bubbles.get(1)));
+        assertEquals(Arrays.asList(bubbles.get(0).hashCode()), begun);
+    }
+
+    @Test
+    public void anActivationBroadcastPopsOnlyTheBubbleItIsKeyedTo() throws Exception {
+        List<SceneNode> bubbles = floatingBubbles();
+        activate(bubbles.get(1).hashCode());
+        // Only the keyed bubble leaves the scene. The other one must not react to the broadcast.
+        frames(() -> inScene(BubbleNodeOpenGLImpl.class) == 1);
+        assertEquals("floating", state(bubbles.get(0)));
+    }
+
+    @Test
+    public void anActivationForAnOwnerNoBubbleHasStartsNothing() throws Exception {
+        frames(() -> inScene(BubbleNodeOpenGLImpl.class) == 2);
+        // An owner hash that matches none of the bubbles, found by counting up from 1.
+        List<Integer> owners = new ArrayList<>();
+        for (SceneNode bubble : bubbles()) {
+            owners.add(bubble.hashCode());
+        }
+        int unknown = 1;
+        while (owners.contains(unknown)) {
+            unknown++;
+        }
+        List<Integer> begun = activationsBegun();
+        activate(unknown);
+        // Well past the 600 ms by which an activated bubble has opened its store page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(air.activity.getApplication()).peekNextStartedActivity());
+        assertTrue("an activation began for an unknown owner", begun.isEmpty());
+        int[] settle = {0};
+        // 30 frames, about 1 s, in which a wrongly activated bubble would leave the scene.
+        frames(() -> ++settle[0] > 30);
+        assertEquals(2, inScene(BubbleNodeOpenGLImpl.class));
+    }
+
+    @Test
     public void poppedBubblesOpenTheStorePageAndAfterItsDialogTheWebPageHalfASecondLater() throws Exception {
         frames(() -> inScene(BubbleNodeOpenGLImpl.class) == 2);
         // Activation is triggered by the broadcast each bubble listens for, keyed by the bubble's
         // hashCode, rather than by a tap.
-        for (SceneNode node : nodes()) {
-            if (node instanceof BubbleNodeOpenGLImpl) {
-                LocalBroadcastManager.getInstance(air.activity)
-                        .sendBroadcast(new Intent("activateoffer").putExtra("ownerhashcode", node.hashCode()));
-            }
+        for (SceneNode bubble : bubbles()) {
+            activate(bubble.hashCode());
         }
         // Nothing has started after 400 ms, but the store page has started by 600 ms, so the delay
         // falls between the two.
